The shared QoS policy translator settles kind-specific fields with a type check for port policies buried in the middle of its decode and encode. A translator for another kind of policy that needs fields of its own has no place to put them: it must either add one more type check to the shared code or wrap the whole conversion and repeat its null handling. Give subclasses a supported way to convert their own fields in each direction, with error code filling kept out of their hands. Existing translators must keep producing exactly the same messages and MOs without being touched.

Today decode and encode are each one long method doing several jobs. decode returns early on a null message or MO, stamps the device ID and VR ID, copies type, ID and name, and then tests whether the MO is a QosPortPlcy to handle the WFQ name and share mode. encode mirrors that and adds a last job, filling the two error codes.

The awkward part is the port test. The class is generic over the policy type, and the egress, ingress, port and PW translators each extend it with their own type, yet knowledge about one particular kind sits inline in the shared flow. Nothing in the class says where a second kind with its own fields would go, so the natural next step is another instanceof branch beside the first, in both directions, and the base grows with every kind.

A subclass can already override decode or encode and call super, so extension is not impossible, only clumsy. super returns silently when either argument is null, so the override has to repeat that guard before touching anything. On the encode side its own work also lands after the error codes are filled, so whatever it does to the message comes last and can disturb a result that is already settled. I want the shared class to own the guard and the order, and the subclass to supply only its fields.

So I turn each direction into a short sequence of named steps. decode checks for null, then runs decodeBaseFields and decodeSpecificFields. encode checks for null, then runs encodeBaseFields, encodeSpecificFields and encodeResultCode. Only the two specific steps are protected; the base and result steps are private, because every policy needs them done the same way and I see no reason to let a subclass vary them.

The purest form would make the specific steps empty here and move the port handling into the port translator. I decide against that for now. The port translator depends on this class doing that work, and an empty default would silently drop the WFQ name and share mode until it changed too. Keeping the port handling as the default body means every existing subclass works as it stands, and the move can still happen later.

I also consider choosing the port handling once, in the constructor, from moClass. That is not quite equivalent: the present test looks at the actual MO, so a translator declared for a broader type still handles a port policy passed to it. I keep the instanceof test on the object, inside the default step, so the choice is made on the same basis as before.

Take a port policy with ID 7, WFQ name "wfq1" and a null share mode, encoded with a null context. The present lines put 7 in iPlcyID and the bytes of "wfq1" in postrWfqName, leave poiClassifierShare alone, and build the return from error code 0. The new lines run the same statements in the same order, only through three calls, so the message is the same. If the policy ID is null instead, iPlcyID is still 0.

Now take a hypothetical subclass whose policy has one extra field. With the present lines its encode override calls super, checks both arguments again, and then writes the field after errCode is set. With the new lines it overrides encodeSpecificFields, calls super if it wants the port handling, and writes the field with both arguments known to be non-null. errCode and the copy in oPlcyBase are filled afterwards, so the operation result has the last word.

The order inside each direction matters and I keep it deliberately. The specific step comes after the base fields, so it can read the type, ID and name already copied. Decoding an absent WFQ name or share mode still leaves the value the MO already has, because the presence checks stay as they are inside the default step. Encoding a null one still leaves the message field as it was, for the same reason.

The context goes to both specific steps even though the port handling does not use it. A kind that has to consult the transaction would otherwise be forced back to overriding the whole method. It can be null, since the result step explicitly allows for that, so I say so in the Javadoc. All the steps declare VMFException like the methods they come from, which lets the helper calls inside them keep whatever they throw today.

Two comments need attention. The header describes the extra fields of port policies as a fixed part of the conversion; it should now say they are the default of an overridable step. The class Javadoc should tell someone writing a new translator which methods to override. The new method names are specific enough that a clash with a member of an existing subclass or of AbstractAsnTranslator is unlikely, but compiling the module is the check for that.

A test should pin the unchanged behaviour first: a port policy with both optional fields set, one with neither, and a non-port policy, each encoded and decoded with the same values as now. Then a small test subclass should override both specific steps and record its calls. It should confirm that they are not called when the message or the MO is null, that the base fields are already set when they run, and that an error code written by the override is replaced by the one from the operation result.

@@ -1,6 +1,8 @@
 /*
  * Copies the shared policy base fields between AsnPTNQosPlcyInfo and a policy MO in both
- * directions, with port policies carrying two extra optional fields. decode stamps the
+ * directions. Fields that only some kinds of policy have go through decodeSpecificFields and
+ * encodeSpecificFields, which a subclass may override; by default these carry the two extra
+ * optional fields of port policies. decode stamps the
  * translator's fixed device ID on the MO. encode fills the error code from the operation result
  * that the transaction context holds for that MO, or uses 0 when there is none.
  */
@@ -21,6 +23,8 @@
 /**
  * QoS策略信息与策略MO之间的转换（各类策略共用）：策略的基本信息（类型、ID、名称、WFQ名称、分类共享方式），
  * 编码时的错误码取事务上下文中该策略的操作结果。策略中的流分类、CoS队列在消息中没有字段，不转换。
+ * 某类策略特有的字段由decodeSpecificFields和encodeSpecificFields转换，子类可同时覆盖这两个方法；
+ * 默认实现只处理端口策略的WFQ名称和分类共享方式。
  */
 public abstract class AbstractQosPlcyInfoTranslator<T extends QosComPlcy> extends AbstractAsnTranslator<AsnPTNQosPlcyInfo, T>
 {
@@ -44,12 +48,38 @@
         {
             return;
         }
+        decodeBaseFields(asn, mo);
+        decodeSpecificFields(asn, mo, context);
+    }
+
+    /**
+     * Sets the fields every kind of policy has, and the device ID and VR ID, which come from the
+     * translator rather than from the message.
+     */
+    private void decodeBaseFields(AsnPTNQosPlcyInfo asn, T mo) throws VMFException
+    {
         mo.setDevID(devID);
         mo.setVrID(0);
         mo.setPolicyType(asn.oPlcyBase.iType.value);
         // An absent policy ID stays null on the MO instead of becoming 0.
         mo.setPolicyID(null == asn.oPlcyBase.iPlcyID ? null : asn.oPlcyBase.iPlcyID.intValue());
         mo.setPolicyName(StringUtil.globalString(asn.oPlcyBase.strPolicyName));
+    }
+
+    /**
+     * Decodes the fields that only some kinds of policy have. decode calls this after the base
+     * fields are set, and never with a null asn or mo. A subclass whose policy has fields of its
+     * own overrides this together with encodeSpecificFields, and calls super to keep the port
+     * policy fields handled here. For a policy that is not a port policy this does nothing.
+     *
+     * @param asn message to read from
+     * @param mo policy MO to fill
+     * @param context translation context as passed to decode, may be null
+     * @throws VMFException if a field cannot be translated
+     */
+    protected void decodeSpecificFields(AsnPTNQosPlcyInfo asn, T mo, IAsnTranslationContext context)
+        throws VMFException
+    {
         if (mo instanceof QosPortPlcy)
         {
             QosPortPlcy plcy = (QosPortPlcy) mo;
@@ -73,11 +103,37 @@
         {
             return;
         }
+        encodeBaseFields(mo, asn);
+        encodeSpecificFields(mo, asn, context);
+        // Last, so that the operation result wins over anything a subclass writes.
+        encodeResultCode(mo, asn, context);
+    }
+
+    /**
+     * Writes the fields every kind of policy has.
+     */
+    private void encodeBaseFields(T mo, AsnPTNQosPlcyInfo asn) throws VMFException
+    {
         // Null type and ID are sent as 0, so an MO without an ID that is encoded and then decoded
         // comes back with ID 0 rather than null.
         asn.oPlcyBase.iType.value = null == mo.getPolicyType() ? 0 : mo.getPolicyType();
         asn.oPlcyBase.iPlcyID = BigInteger.valueOf(null == mo.getPolicyID() ? 0 : mo.getPolicyID());
         asn.oPlcyBase.strPolicyName = getBytes(mo.getPolicyName());
+    }
+
+    /**
+     * Encodes the fields that only some kinds of policy have; the counterpart of
+     * decodeSpecificFields. encode calls this after the base fields are written and before the
+     * error codes are filled, and never with a null mo or asn.
+     *
+     * @param mo policy MO to read from
+     * @param asn message to fill
+     * @param context translation context as passed to encode, may be null
+     * @throws VMFException if a field cannot be translated
+     */
+    protected void encodeSpecificFields(T mo, AsnPTNQosPlcyInfo asn, IAsnTranslationContext context)
+        throws VMFException
+    {
         if (mo instanceof QosPortPlcy)
         {
             QosPortPlcy plcy = (QosPortPlcy) mo;
@@ -91,6 +147,14 @@
                 asn.oPlcyBase.poiClassifierShare.value = plcy.getShareMode();
             }
         }
+    }
+
+    /**
+     * Fills both error codes of the message from the operation result for this MO.
+     */
+    private void encodeResultCode(T mo, AsnPTNQosPlcyInfo asn, IAsnTranslationContext context)
+        throws VMFException
+    {
         // Without a context or transaction context the code is 0; otherwise getMosResultCode picks
         // this MO's result out of the operation result.
         int errorCode = null == context || null == context.getTransactionContext() ? 0
